When a WebView prompt request fails, the page only ever gets the plain done error object back. The exception that caused it is printed to the device log and then lost, so the page cannot tell a timeout from a missing song or a refused login, and cannot show the user anything helpful. Callers should be able to ask, per responder, for the failure reason to go back to the page with the error reply. Callers that do not ask must still send exactly the replies they send today. Any message text must stay valid JSON.

JsPromptFailureResponder is the single Function1 that answers a pending JsPromptResult once the work behind a prompt has failed or produced nothing usable. The behaviour depends on kind. Kinds 0, 1, 5, 6, 7, 8 and the default branch cast the argument to Exception, call printStackTrace, and then confirm the prompt with the fixed text { "done": "error" }. Kind 2 prints the value and answers done ok with islogin false. Kinds 3 and 4 ignore the argument and answer done ok with fav 0.

The gap is in the error kinds. By the time confirm runs, the code holds a real Exception with a message, but the message only reaches the stack trace printout. The page's prompt() call gets back the same constant string whatever went wrong. A page script that wants to show "network unavailable" or "song not found" has nothing to work from, and the only record of the cause sits in the device log.

I want an opt-in way to send the message along. It has to be opt-in because the page script may compare the reply or rely on its exact shape, and the existing callers construct responders with the two-argument constructor and kinds 0 through 10. They must keep getting byte-for-byte the same { "done": "error" } text. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag off. A new public final boolean field, reportMessage, sits next to kind and result. The field is public like the other two, so anything inspecting a responder can see how it was built.

Inside invoke, each of the seven error branches replaces its constant confirm argument with a call to a private helper, errorReply(exc). The helper reads the message only when reportMessage is true. If the flag is off, or the exception's getMessage() returns null, it returns the very same literal the branches use today. Otherwise it returns { "done": "error", "message": "..." } with the message escaped. Keeping the old literal as the helper's fallback means the plain reply is written once, and an exception without a message never produces a "message": null field or the text "null".

I considered another way: fold printStackTrace, the null check on result, and the confirm call of all seven error branches into one shared method. That would cut a lot of repetition, but it restructures every branch and moves the ClassCastException and NullPointerException behaviour the comment in invoke describes. That is more than this option needs. Changing only the argument to confirm leaves each branch's order untouched: cast, print the stack trace, check result, confirm, return Unit.INSTANCE. The comment above the switch stays true. A null argument still throws on printStackTrace before errorReply is reached, so the helper can take a non-null Exception.

The message is arbitrary text, often with quotes, backslashes or newlines. Exception messages from parsers and HTTP clients regularly quote the offending input. Concatenating it raw would hand the page broken JSON, and JSON.parse on the page would then throw. That is worse than the plain error. So a small static escapeJson helper walks the string. It writes a backslash before a double quote or a backslash, uses \n, \r and \t for those three, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged, including non-ASCII letters, which JSON allows raw. I keep this helper in the class instead of reaching for a JSON library. The file uses no such library now, and the set of characters to escape is small and fixed.

Two concrete cases. First, new JsPromptFailureResponder(result, 0) invoked with new IOException("timeout"). Today it prints the trace and confirms { "done": "error" }. With the new lines it does exactly the same, since the flag defaults to false. Second, new JsPromptFailureResponder(result, 0, true) with the same exception confirms { "done": "error", "message": "timeout" }. An exception whose message is say "bad \"id\"" plus a newline gives a message value with the quotes escaped and the line break written as \n, which parses cleanly. A NullPointerException built without a message gives the plain { "done": "error" } even with the flag on.

The other kinds are untouched. Kind 2 still prints the value and answers islogin false, and kinds 3 and 4 still answer fav 0. The flag has no effect on them, because their replies are success-shaped and have no error to describe. A null result still skips the reply entirely and still returns Unit.INSTANCE, because the helper is only called inside the existing null check.

The header comment needs one more sentence. It says the error kinds confirm with a done error object, which remains true, but it should say that the object may also carry a message when the responder is built to report it. The new field gets its own short doc comment explaining the default. The comment on the two-argument path does not need changing.

No caller has to change. All of them keep using the two-argument form, and they compile and behave exactly as before. A caller that wants the message, probably one of the tasks that already wraps a responder in a fail callback, can switch to the three-argument form with true once its page script knows to read the field. Whether the page scripts are ready for the extra key still has to be checked before anyone turns it on. Extra keys in a JSON object are normally ignored by scripts that only look at done, so this is likely harmless.

A test should pin down several things. The two-argument constructor still yields exactly { "done": "error" } for every error kind. The flag set to true with a plain message yields the message field. The flag with a null message falls back to the plain text. A message containing a double quote, a backslash, a newline and a control character such as \u0001 comes out as valid JSON that parses back to the original string. Kinds 2, 3 and 4 give the same replies with the flag on as with it off. A null result with the flag on should confirm nothing and still return Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * print the Exception's stack trace and confirm the prompt with a done error object. Kind 2 prints
  * the value and confirms done ok with islogin false. Kinds 3 and 4 ignore the argument and confirm
  * done ok with fav 0. A null result skips the reply, but the function still returns normally.
+ * A responder built with reportMessage set adds the exception's message, escaped as a JSON
+ * string, to the error object as "message"; without it, or when the exception has no message,
+ * the error object stays the plain done error text.
  */
 package app.callbacks;
 
@@ -17,11 +20,21 @@
      * The pending prompt to answer; it may be null, and then nothing is sent back to the page.
      */
     public final JsPromptResult result;
+    /**
+     * When true, the error kinds also send the exception's message back to the page. Off for the
+     * two-argument constructor, so existing callers keep the plain error object.
+     */
+    public final boolean reportMessage;
 
     public JsPromptFailureResponder(JsPromptResult jsPromptResult, int kind) {
+        this(jsPromptResult, kind, false);
+    }
+
+    public JsPromptFailureResponder(JsPromptResult jsPromptResult, int kind, boolean reportMessage) {
         super(1);
         this.kind = kind;
         this.result = jsPromptResult;
+        this.reportMessage = reportMessage;
     }
 
     @Override
@@ -35,7 +48,7 @@
                 JsPromptResult jsPromptResult = this.result;
                 if (jsPromptResult != null) {
                     // confirm() makes the page's prompt() call return this JSON text.
-                    jsPromptResult.confirm("{ \"done\": \"error\" }");
+                    jsPromptResult.confirm(this.errorReply(exc));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -43,7 +56,7 @@
                 exc2.printStackTrace();
                 JsPromptResult jsPromptResult2 = this.result;
                 if (jsPromptResult2 != null) {
-                    jsPromptResult2.confirm("{ \"done\": \"error\" }");
+                    jsPromptResult2.confirm(this.errorReply(exc2));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -74,7 +87,7 @@
                 exc5.printStackTrace();
                 JsPromptResult jsPromptResult6 = this.result;
                 if (jsPromptResult6 != null) {
-                    jsPromptResult6.confirm("{ \"done\": \"error\" }");
+                    jsPromptResult6.confirm(this.errorReply(exc5));
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -82,7 +95,7 @@
                 exc6.printStackTrace();
                 JsPromptResult jsPromptResult7 = this.result;
                 if (jsPromptResult7 != null) {
-                    jsPromptResult7.confirm("{ \"done\": \"error\" }");
+                    jsPromptResult7.confirm(this.errorReply(exc6));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -90,7 +103,7 @@
                 exc7.printStackTrace();
                 JsPromptResult jsPromptResult8 = this.result;
                 if (jsPromptResult8 != null) {
-                    jsPromptResult8.confirm("{ \"done\": \"error\" }");
+                    jsPromptResult8.confirm(this.errorReply(exc7));
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -98,7 +111,7 @@
                 exc8.printStackTrace();
                 JsPromptResult jsPromptResult9 = this.result;
                 if (jsPromptResult9 != null) {
-                    jsPromptResult9.confirm("{ \"done\": \"error\" }");
+                    jsPromptResult9.confirm(this.errorReply(exc8));
                 }
                 return Unit.INSTANCE;
             default:
@@ -106,9 +119,42 @@
                 exc9.printStackTrace();
                 JsPromptResult jsPromptResult10 = this.result;
                 if (jsPromptResult10 != null) {
-                    jsPromptResult10.confirm("{ \"done\": \"error\" }");
+                    jsPromptResult10.confirm(this.errorReply(exc9));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The reply for the error kinds: the plain error object, plus the escaped message when
+     * reportMessage is set and the exception has one.
+     */
+    private String errorReply(Exception exc) {
+        String message = this.reportMessage ? exc.getMessage() : null;
+        if (message == null) {
+            return "{ \"done\": \"error\" }";
+        }
+        return "{ \"done\": \"error\", \"message\": \"" + escapeJson(message) + "\" }";
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
